ServiceItem takes a bit field in which its caller can state, per argument, whether the value has changed, but it does not honour those statements. Every argument is compared again anyway, and the result is mixed into the caller's answer. An argument the caller marks as changed can then count as unchanged, so the row may be skipped when it should render.

ServiceItem should trust any state the caller supplies and compare only the arguments left undecided. A later restart with the same arguments should not treat them as changed again. Callers that supply no state should see no difference.

ServiceItem gives each of its eight arguments a two-bit state inside an int: for the first argument 4 means changed and 2 means unchanged, and every following argument sits three bits higher. The incoming changed parameter uses the same layout, since dirty starts from it. The present expression ORs that parameter with a fresh 4 or 2 for every argument, whatever the caller has already put there.

The fault is in that OR. If the caller marks service as changed, changed holds 4. If the composer then finds service equal to the value it remembers, the comparison contributes 2 and the slot becomes 6. The comment on the mask says the skip test looks at the unchanged bit of each slot plus bit 0. A slot of 6 has the unchanged bit set, so it counts as unchanged and the caller's statement is lost. I expect this to be rare, because a caller and the composer normally agree, but the row should not depend on that agreement.

With numbers: take changed equal to 4 and let all eight comparisons report no change. Today dirty becomes 0x492496, and masking it with 0x492493 gives 0x492492, exactly the value the comment describes as the skippable case. With the new lines the service slot stays at 4, the other seven get their unchanged bits, and dirty is 0x492494. The same mask then gives 0x492490, which is not the skippable value, so the body is due to run as the caller asked.

There is also plain waste. A caller that knows service never changes passes 6 in that slot. Today the composer is still asked, and either answer leaves 6, since 6 already contains both bits. The comparison cannot influence the result at all. Under the new lines that slot is non-zero, so the comparison is not made and the value is still 6. When changed is 0, every slot is blank, all eight comparisons run in the same order as now, and dirty comes out identical.

I test each slot with its own two-bit mask, 6 for service, 48 for amount and so on up to 12582912 for modifier, and compare only when both bits are clear. A helper that receives the comparison result would be shorter, but its argument would be evaluated before the helper could decline it, so the composer would still be asked every time. Clearing the caller's bits and always using the fresh answer would remove the mixing too, but it would discard the very information the parameter exists to carry. Separate conditions are longer, yet they keep the decision next to each comparison.

Trusting the caller has a consequence for restarts. The restart lambda receives changed as it arrived, so a 4 from the first call would be replayed each time. Today the fresh comparison covers that up by turning it into 6; once the slot is trusted, the 4 would survive and the argument would be reported as changed although a restart reuses the same arguments. So I convert the value before handing it over: a lone 4 becomes 2, while 0, 2 and 6 stay as they are, and bit 0 is untouched. Converting twice gives the same answer as once, so it does no harm if RestartLambda already does something similar, which still has to be checked.

Skipping a comparison also means the composer does not remember that value in this group. That is sound as long as a given call site fills in the same slots on every pass, which is probably how callers behave, since the set of known arguments follows from how the call is written. The null checks, the start of the group and the signature are not involved, and the choice between changed and changedInstance for each argument stays as it is.

A test should use a recording composer. With changed 0 it should see eight comparisons; with 6 it should see seven and none for service; with 4 and equal values the row should render. For the restart value, 4 should be handed on as 2, 6 as 6, and 38, which combines a static service with a changed amount, as 22: 6 plus 16, which should also come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders one service row as a composable by passing its arguments to Button3.render along with
  * two fixed resource ids. It follows the Compose restart-group protocol: start a group, work out
- * which arguments changed, render or skip, then register a restart lambda. The static initializer
+ * which arguments changed where the caller has not already said, render or skip, then register a
+ * restart lambda. The static initializer
  * builds a persistent map holding three sample BarberService entries.
  */
 package unnamed;
@@ -23,6 +24,13 @@
                         new BarberService("Buzzcut", "45 mins", "$25", "sv:300")})));
     }
 
+    // A restart reuses the same arguments, so a state of changed (4) becomes unchanged (2) in each
+    // slot. Blank, unchanged and static (6) states stay as they are, and so does bit 0.
+    private static int asUnchanged(int changed) {
+        int changedOnly = changed & 0x924924 & ~((changed & 0x492492) << 1);
+        return (changed ^ changedOnly) | (changedOnly >> 1);
+    }
+
     public static final void ServiceItem(String service, String amount, ThemeColor2 themeColor, ValueProvider9 contentDescription,
             Function1 onServiceSelected, Function0 onDescriptionClick, Function0 onActionClick, Modifier modifier,
             Composer content, int changed) {
@@ -32,14 +40,33 @@
         onActionClick.getClass();
         Composer composerImpl = (Composer) content;
         composerImpl.startRestartGroup(276931569);
-        // Each argument adds a two-bit changed state (4 when changed, 2 when not) at its own slot.
-        int dirty = changed | (composerImpl.changed(service) ? 4 : 2) | (composerImpl.changed(amount) ? 32 : 16)
-                | (composerImpl.changed(themeColor.ordinal()) ? 256 : 128)
-                | (composerImpl.changedInstance(contentDescription) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onServiceSelected) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onDescriptionClick) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onActionClick) ? 1048576 : 524288)
-                | (composerImpl.changed(modifier) ? 8388608 : 4194304);
+        // Each argument has a two-bit changed state (4 when changed, 2 when not) at its own slot.
+        // A state the caller has filled in is trusted; only blank slots are compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(service) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(amount) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(themeColor.ordinal()) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(contentDescription) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(onServiceSelected) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changedInstance(onDescriptionClick) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changedInstance(onActionClick) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
+        }
         Modifier usedModifier;
         // The mask picks bit 0 plus the unchanged bit of all eight argument slots, and equals
         // 0x492492 only when every argument is unchanged and bit 0 is clear, the one case where
@@ -64,7 +91,7 @@
         if (scopeUpdateScope != null) {
             // Restarts this item with the same arguments
             scopeUpdateScope.listener = new RestartLambda(service, amount, themeColor, contentDescription, onServiceSelected,
-                    onDescriptionClick, onActionClick, usedModifier, changed, (byte) 6);
+                    onDescriptionClick, onActionClick, usedModifier, asUnchanged(changed), (byte) 6);
         }
     }
 }
